The text-style grid gives no sign of which font or style the user picked. Every cell's background is reset to transparent on each bind, so all cells look alike even after a choice is made. The screen hosting the grid should be able to mark one cell as chosen, change the mark's colour, and clear it. The mark must survive scrolling and view recycling.

Right now getView finds the RelativeLayout with id pr and calls setBackgroundColor(0) on it every time. Recycled views are therefore always wiped to transparent. That wipe is useful, because it stops a stale background carrying over to a different position. But the adapter has no idea of a chosen position, so the grid cannot show what the user picked. Any highlight the hosting screen puts directly on a cell view would be lost at the next rebind, or would move to whichever position reuses that view.

The highlight state belongs in the adapter, next to mItemHeight, and getView should apply it. I will keep the per-bind reset but make it conditional: the cell whose position equals mSelectedPosition gets mSelectionColor, and every other cell still gets 0. Recycled views stay clean and the mark follows the position, not the view. One alternative is to rely on the GridView's own choice mode and a selector drawable. I avoid that because the explicit setBackgroundColor call on pr would paint over a state-based background anyway, and the adapter already follows a "store the value, then notifyDataSetChanged" pattern in setItemHeight. The new setters copy that shape, including its early return when nothing changes, so a repeated call does not cause a needless rebind.

For edge cases, setSelectedPosition treats any position below 0 or at or above lenght as "no selection" and stores -1. When copyid is neither 1 nor 2, lenght is 0, so every position clears the mark. Clamping also means -1 works as the explicit way to clear. setSelectionColor only rebinds when a cell is actually highlighted, because with mSelectedPosition at -1 no visible cell would change. The default colour is a translucent black, 0x33000000, so the tint stays light behind the preview drawable set as the ImageView's background, which is drawn on top of the parent layout's tint.

Take copyid 1 and setSelectedPosition(3). Today every cell binds with background 0. With the change, the cell at position 3 binds with 0x33000000 and positions 0–2 and 4–24 stay at 0. With copyid 2, where lenght is 6, setSelectedPosition(6) lies out of range and becomes -1, so no cell is tinted. Nothing else has to change. TextFragment builds a fresh adapter for copyid 1 and another for copyid 2 and never sets a selection, so mSelectedPosition starts at -1 and every cell still binds to transparent, exactly as today. Its setNumColumns and setItemHeight calls are untouched.

The comment above the background call says the background is always cleared to transparent, which will no longer be true, so I will reword it. A test should check four things. First, a freshly built adapter reports getSelectedPosition() as -1. Second, selecting an in-range position tints only that position after rebind. Third, out-of-range or negative values clear the mark. Fourth, setting the same position twice does not notify observers a second time.

@@ -79,9 +79,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.photo_item, null);
         }
-        // The background is cleared to transparent (0) on every bind, recycled views included.
+        // The background is set on every bind, recycled views included: the selected cell gets
+        // mSelectionColor and every other cell is cleared to transparent (0).
         RelativeLayout r = (RelativeLayout) convertView.findViewById(R.id.pr);
-        r.setBackgroundColor(0);
+        r.setBackgroundColor(position == mSelectedPosition ? mSelectionColor : 0);
         ImageView image = (ImageView)convertView.findViewById(R.id.imageView1);
         switch (copyid) {
             case 1:
@@ -122,4 +123,35 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mItemHeight);
         notifyDataSetChanged();
     }
+
+    /** Position of the highlighted cell, or -1 when no cell is highlighted. */
+    private int mSelectedPosition = -1;
+    /** Background colour drawn behind the highlighted cell. */
+    private int mSelectionColor = 0x33000000;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside 0..lenght-1 clears the highlight instead of pointing at a missing cell.
+        if (position < 0 || position >= lenght) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionColor(int color) {
+        if (color == mSelectionColor) {
+            return;
+        }
+        mSelectionColor = color;
+        if (mSelectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
 }
